Choosing a second messenger profile photo before the first has been answered puts both requests under way at the same moment. Nothing decides which one the server applies last, so the account can end up showing the photo the user picked first. Photos of one account should be set in the order they were asked for, with a failed one not holding up those behind it, and a retried one taking its turn after those already waiting. Screens should keep getting the same progress, failure and done notices, and accounts should stay independent of each other.

Today send records the file and the runnable under rnd, clears hasError, posts the progress notice and calls send.run() straight away. It never asks whether another photo of the account is still unanswered. The class keeps good track of which upload is which, but not of their order, and for a profile photo the order is what the user ends up seeing: the request applied last decides the picture.

Take two photos, A under 11 and B under 22, chosen in quick succession. Under the present lines send(11, A, ...) runs its request and send(22, B, ...) runs the second one before A has any answer. If the server handles B first and A after it, onSent is called for both, both ids get their done notice, and the account shows A although B was the last choice. No notice hints that anything is wrong.

The natural remedy is to have at most one upload per account under way and to let the others wait. The manager is already one instance per account, so a queue in the instance gives exactly that scope, and account 0 never waits for account 1. It is also the place that hears about both the start and the outcome. Making the screens refuse a second photo would be simpler, but it takes away something the user can do now. Dropping the earlier photo when a later one arrives would leave its screen without a done or failed notice.

With the queue, the same two calls go differently. The first finds nothing under way, so A becomes the awaited file and its runnable runs at once, as now. The second posts its progress notice immediately but stays in the queue. When onSent(A) arrives, 11 leaves the map, its done notice goes out, and only then does the request for B start. If onFailed(A) arrives instead, 11 gets hasError and its refresh notice, and B starts just the same, so a failure delays nobody beyond its own answer.

What I remember as being under way is the file and not the random id. The same id can be sent again with another file: with A in flight under 11, a call send(11, A2, ...) replaces the file kept for 11. The answer for A then probably matches no entry, and a queue waiting on a match would stand still for good. Comparing the answered file with the awaited one, outside the rnd != null branch, frees the queue in that case too. An answer for any other file leaves the awaited one alone.

An id sent again while it is still waiting needs a decision. I take it out of the queue and put it at the back, with its newest file and runnable. The replaced file is then never sent, which is a small difference from now, when both requests would go out, but it suits an id whose photo has been replaced. A retry goes through send as well, so it lines up behind whatever is waiting. That is right, since asking again is the latest wish, and its comment should say so.

Callbacks can nest. A runnable might fail on the spot and call onFailed before it returns, or a screen might retry from inside the refresh notice. The awaited file is therefore set before the runnable runs, and the runnable runs outside the lock. The answer is processed after the notice is posted, so a retry made by an observer only joins the queue at that moment and cannot jump ahead of a photo already there. The file and runnable of an entry are written under the same lock that reads them, so a started request always carries the pair that belongs together.

The cost is that an answer now matters more. The comment on send already says that the request reports through onSent or onFailed, and FileProxy calls both with req.file, but a request that ends without either would now block later photos of that account, where before it only left its own entry in progress. I make that duty explicit in the comment, and it still has to be checked that every way such a request can end, cancellation included, reaches one of the two calls. A later runnable also starts from the answering call rather than from its own send; since both already post notices, they probably share a thread.

A test should pin down that the second runnable does not run until the first file is answered, that it runs after either outcome, and that a retried photo follows those already waiting. It should also cover replacing the file of an id in flight, and check that the progress notice for a waiting photo is posted at once.

@@ -3,6 +3,7 @@
 import org.melriria.messenger.NotificationCenter;
 import org.melriria.tgnet.TLRPC;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +12,8 @@
  * given. Each step is told to the screens: myMessengerUploadProfilePhotoProgressView when it is
  * sent, myMessengerUploadProfileRefreshView when it failed (hasError, until retried) and
  * myMessengerUploadProfileDone when it is done.
+ * Only one upload of an account is under way at a time and the others wait for its answer, so the
+ * photos are set in the order they were asked for.
  */
 public class MessengerDraftManagerV2 {
 
@@ -25,6 +28,10 @@
 
     public final ConcurrentHashMap<Integer, SendingProfilePhoto> sendingProfilePhotoMap = new ConcurrentHashMap<>();
     private final int currentAccount;
+    /** The uploads not started yet, oldest first; guarded by this. */
+    private final ArrayDeque<SendingProfilePhoto> waiting = new ArrayDeque<>();
+    /** The file whose answer is awaited, null when no upload is under way; guarded by this. */
+    private TLRPC.InputFile fileUnderWay;
 
     public static synchronized MessengerDraftManagerV2 getInstance(int account) {
         if (instances[account] == null) {
@@ -37,17 +44,25 @@
         currentAccount = account;
     }
 
-    /** Keeps the photo file under rnd and runs send; the request for file reports through onSent or onFailed. */
+    /**
+     * Keeps the photo file under rnd and runs send once no other upload is under way; the request
+     * for file must report through onSent or onFailed, as the next upload waits for that.
+     */
     public void send(int rnd, TLRPC.InputFile file, Runnable send) {
         SendingProfilePhoto sending = sendingProfilePhotoMap.computeIfAbsent(rnd, k -> new SendingProfilePhoto());
-        sending.file = file;
-        sending.send = send;
-        sending.hasError = false;
+        synchronized (this) {
+            // one sent again while it still waits goes to the back, with its new file
+            waiting.remove(sending);
+            sending.file = file;
+            sending.send = send;
+            sending.hasError = false;
+            waiting.add(sending);
+        }
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.myMessengerUploadProfilePhotoProgressView, rnd);
-        send.run();
+        startNext();
     }
 
-    /** Sends a failed one again. */
+    /** Sends a failed one again, after those already waiting. */
     public void retry(int rnd) {
         SendingProfilePhoto sending = sendingProfilePhotoMap.get(rnd);
         if (sending != null && sending.hasError) {
@@ -61,6 +76,7 @@
             sendingProfilePhotoMap.remove(rnd);
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.myMessengerUploadProfileDone, rnd);
         }
+        onAnswered(file);
     }
 
     public void onFailed(TLRPC.InputFile file) {
@@ -69,6 +85,33 @@
             sendingProfilePhotoMap.get(rnd).hasError = true;
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.myMessengerUploadProfileRefreshView, rnd);
         }
+        onAnswered(file);
+    }
+
+    /** Starts the oldest waiting upload, unless one is under way. */
+    private void startNext() {
+        Runnable send;
+        synchronized (this) {
+            if (fileUnderWay != null || waiting.isEmpty()) {
+                return;
+            }
+            SendingProfilePhoto next = waiting.poll();
+            fileUnderWay = next.file;
+            send = next.send;
+        }
+        // outside the lock, as the request may be answered at once
+        send.run();
+    }
+
+    /** Lets the next upload start if file is the one awaited, even when its rnd has another file by now. */
+    private void onAnswered(TLRPC.InputFile file) {
+        synchronized (this) {
+            if (fileUnderWay != file) {
+                return;
+            }
+            fileUnderWay = null;
+        }
+        startNext();
     }
 
     private Integer find(TLRPC.InputFile file) {
